On the forgot-password form, the "check your mail" or error message stays on screen after the user types a different address. The e-mail field can also be edited while a request is running, so an answer about one address can appear beside another. The user may then believe a reset mail went to an address that was never sent. A message should disappear as soon as the field holds a different address, though spaces around the address should not count as a difference. The field should be locked whenever the send button is locked for progress.

The form handles one address at a time, but nothing ties the message on screen to the address it is about. In `send`, the address is read from `etEmail` and trimmed, the old messages are cleared, `showProgress` runs and the presenter gets the request. After that the activity keeps no record of what was sent. The answer arrives later through view methods such as `showCheckMailMessage`, which, going by the description at the top of the class, carry no address either.

The first gap is the time after an answer. The only clearing in `send` comes just before a request goes out, so typing in the field leaves an earlier message alone. Even pressing send does not help if the new text is rejected: the validation comes first, and the first check that fails returns without sending anything. The field then shows a validation error while the success message of the previous attempt may still be visible.

The second gap is the time before an answer. `showProgress` sets `btnSend.isEnabled` to false but leaves `etEmail` as it is. A second request is blocked, yet the user can still replace the address. When the first answer arrives, its message appears beside text that the request never contained.

Take `ann@example.com` as the first input. It is sent, the request succeeds, and the check-mail text becomes visible. The user then changes the field to `bob@example.com`. Under the present lines the text stays visible, so the screen suggests that a mail is on its way to `bob@example.com`. Under the new lines, the first keystroke that makes the trimmed text differ from `ann@example.com` hides the message, and it stays hidden until another request is answered.

The second input is the same address with a space typed after it, `ann@example.com `. `send` trims the text, so this would produce exactly the same request, and the message is still true. The comparison therefore has to use the trimmed text on both sides. I move the trimming into a small `currentEmail` function that both `send` and the comparison call, so the two cannot drift apart. With the trailing space, the comparison finds `ann@example.com` on both sides and the message stays.

To compare at all, the activity has to remember the address, so I add a nullable `submittedEmail`. It is set when a request goes out and reset to null when the messages are cleared. Null means there is no request or message to protect, and the check returns at once. That also covers the text changes that happen when Android restores the field in a recreated activity: the new instance has sent nothing, so the restored text clears nothing.

A simpler idea would be to move the existing clearing to the top of `send`, ahead of the validation. That would fix the rejected address, but the old message would still sit beside a new, valid address until the user presses the button. Reacting to the text change covers both cases, because an address that was accepted before can only be rejected now if it has been changed in between. The order inside `send` can then stay as it is: validate, hide the keyboard, clear, show progress, call the presenter.

For the running request I considered leaving the field editable and discarding an answer whose address no longer matches. The user would then see the progress end with no result at all, although a mail may well have been sent. Locking the field is more honest, and it fits the lock that already exists. `showProgress` and `hideProgress` already form a pair for `btnSend`, so `etEmail` joins the same pair. If the presenter ever failed to call `hideProgress`, the send button would already stay disabled today, so the field adds no new way for the form to get stuck.

The order of the two assignments around the request matters. The shared clearing function hides both messages and sets `submittedEmail` to null, so the new address has to be stored after that call and before the presenter is called. If it were stored first, the clearing would wipe it and the later comparison would never run. Storing it before the presenter call also keeps things correct if an answer comes back synchronously.

One consequence is deliberate: if the user deletes the last letter of `ann@example.com` and types it again, the message does not return. After the first change the clearing has forgotten the address. Bringing the message back would mean remembering which kind of message it was and its text, which is a lot of state for a small benefit. Sending again is available and gives a fresh answer.

Nothing changes for the code around the activity. The dependency injection setup refers to `ForgotPasswordActivity` by its class, and neither the constructor nor any method of `ForgotContract.View` gets a different signature. The listener needs `TextWatcher` and `Editable` from the Android framework, so two imports join the existing one for `Bundle`. The description at the top says that `showProgress` disables only the send button, so it has to mention the field and the new rule for messages.

A UI test with a fake presenter should pin this down. After a success for `ann@example.com`, changing the address hides the check-mail text, while adding a space at the end keeps it; the same pair should hold for an error message. Emptying the field and pressing send should leave only the field's own validation error. While progress is shown, both `etEmail` and `btnSend` should be disabled, and after `hideProgress` both should be enabled. A second request for an unchanged address should still clear the earlier message before its answer arrives.

@@ -2,12 +2,16 @@
  * Runs the forgot-password form: send validates the typed address, then passes it to the presenter
  * as params mapped from a view model. The presenter answers through the view methods, with
  * showCheckMailMessage on success, showErrorState, or the timeout, network and unknown error
- * hooks. showProgress disables the send button, so the form cannot send again until hideProgress
- * enables it. The private showError hides the progress before writing its message.
+ * hooks. showProgress disables the send button and the e-mail field, so the form cannot send again
+ * and the address cannot be edited until hideProgress enables them. The private showError hides the
+ * progress before writing its message. A message stays only while the field holds the address it is
+ * about; typing a different address removes it.
  */
 package com.solverix.android.topaz.ui.session.forgot
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +42,20 @@
     private lateinit var btnSend: Button
     private lateinit var progress: View
 
+    // The trimmed address that the running request or the shown message is about; null when there
+    // is neither.
+    private var submittedEmail: String? = null
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedMessages()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -49,11 +67,12 @@
         progress = findViewById(R.id.progress)
         // Views are looked up once here and every later method uses these lateinit fields, so none
         // of them may run before onCreate.
+        etEmail.addTextChangedListener(emailWatcher)
         btnSend.setOnClickListener { send() }
     }
 
     private fun send() {
-        val email = etEmail.text.toString().trim()
+        val email = currentEmail()
         // The text check comes before the e-mail format check; the first that fails puts its error
         // on the field and returns without sending anything.
         if (!TextValidator.isTextValid(email)) {
@@ -66,11 +85,31 @@
         }
         hideSoftKeyboard(this)
         // Earlier error and success messages are cleared before the request so only the outcome of
-        // this attempt shows.
+        // this attempt shows. Clearing also forgets the earlier address, so the new one is stored
+        // afterwards.
+        clearMessages()
+        submittedEmail = email
+        showProgress()
+        forgotPresenter.forgotPassword(userForgotParamsMapper.mapFromViewModel(UserForgotParamsViewModel(email)))
+    }
+
+    private fun currentEmail(): String = etEmail.text.toString().trim()
+
+    /**
+     * Removes the success or error message once the field holds a different address from the one
+     * that was sent. Spaces around the address make no difference, as they are never sent.
+     */
+    private fun clearOutdatedMessages() {
+        val submitted = submittedEmail ?: return
+        if (currentEmail() != submitted) {
+            clearMessages()
+        }
+    }
+
+    private fun clearMessages() {
         hideErrorState()
         tvCheckMail.visibility = View.GONE
-        showProgress()
-        forgotPresenter.forgotPassword(userForgotParamsMapper.mapFromViewModel(UserForgotParamsViewModel(email)))
+        submittedEmail = null
     }
 
     override fun setPresenter(presenter: ForgotContract.Presenter) {
@@ -84,11 +123,15 @@
     override fun showProgress() {
         progress.visibility = View.VISIBLE
         btnSend.isEnabled = false
+        // The answer carries no address, so the field must keep the one that was sent until the
+        // answer is here.
+        etEmail.isEnabled = false
     }
 
     override fun hideProgress() {
         progress.visibility = View.GONE
         btnSend.isEnabled = true
+        etEmail.isEnabled = true
     }
 
     override fun hideErrorState() {
